The sleep timer does not reliably stop playback when the chosen time is up. The quit alarm is set as an ordinary alarm, so on newer Android versions the system is free to deliver it well after the chosen minute. Once the screen is off and the device goes idle, it can be postponed even longer. That is exactly the situation a sleep timer is meant for. The wanted behaviour is that the music service is told to quit at the moment the dialog's countdown reaches zero, with the screen off, on every supported API level.

Today scheduleQuitAlarm first cancels any quit alarm that is already pending. When enable is true, it then builds a new PendingIntent with FLAG_CANCEL_CURRENT. It computes the trigger time as elapsedRealtime plus the seek bar progress times 60 times 1000 and calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The countdown the user sees comes from a separate path: an end time from getEndTimeForMinutes, stored through the TimerListener and ticked down once per second. The user reads that countdown as a promise that the music stops when it reaches 00:00.

The trouble is AlarmManager.set itself. Since API 19 the platform treats set as inexact and may batch the alarm with others, delivering it somewhere inside a window after the requested time. For a long delay that window can be a sizeable part of the delay. Since API 23, alarms set this way are also held back while the device is in Doze until the next maintenance window. A sleep timer is almost always running with the screen off and the phone still on a nightstand, which is the case where Doze starts. The WAKEUP type alone does not help, because it only says the alarm may wake the CPU once delivered, not when it is delivered.

Take an example. At elapsedRealtime 1,000,000 the user drags the bar to 30. The stored end time and the requested trigger time are both about 2,800,000, and the countdown reaches 00:00 there. With set, the quit intent may arrive noticeably later, or only at the next maintenance window if the device is idle, so playback keeps going past the promised time. With the exact, idle-allowed call the alarm is delivered at about 2,800,000 even when the device dozes, and the service receives its quit action when the countdown says it will.

The fix is to choose the alarm call by platform level. On API 23 and later I use setExactAndAllowWhileIdle, which is exact and is also let through during Doze. On API 19 to 22 I use setExact, because Doze does not exist there and setExact gives back the exact timing that set had before KitKat. On older devices set is already exact, so I keep it. Build is already imported and already used for the JELLY_BEAN_MR1 check in onCreateDialog, so the branch follows the file's existing style. I put this choice in a small private helper next to createQuitPendingIntent so that scheduleQuitAlarm stays readable.

I also considered setAlarmClock. It is exact and survives Doze too, but it makes the system show an upcoming alarm in the status bar and lock screen. That is wrong for a quiet sleep timer and would surprise users. setAndAllowWhileIdle would get through Doze but stays inexact, which keeps half the problem. setExactAndAllowWhileIdle fits the need exactly. The platform rate-limits how often such alarms fire per app, but this dialog only ever keeps one pending quit alarm and cancels the old one first, so that limit does not matter here.

While in scheduleQuitAlarm I have it fetch the AlarmManager once, instead of casting getSystemService in both the cancel path and the set path. The trigger time now comes from getEndTimeForMinutes applied to the seek bar progress. That is the same formula the seek bar listener uses when it hands the end time to the TimerListener, so the alarm and the countdown can no longer drift apart through two hand-written copies of the arithmetic. The value is unchanged: progress 15 still gives now plus 900,000. The doc comment on getEndTimeForMinutes gains a sentence saying the alarm depends on it.

The cancel logic stays as it is: the FLAG_NO_CREATE lookup, AlarmManager.cancel and PendingIntent.cancel, and also the request code and the intent action. Exact alarms are cancelled with the same cancel call as inexact ones, so turning the switch off and dragging the bar back still remove the pending quit. Nothing a caller sees changes. scheduleQuitAlarm keeps its boolean signature, and the seek bar listener and the switch handler keep calling it as before.

One edge case is progress 0. The trigger time is then the current elapsedRealtime, and an exact alarm in the past or present is delivered at once. The old set call behaved the same for a time that had already passed. Whether the seek bar listener ever asks for an alarm at 0 minutes is its own business and probably does not happen, but the behaviour here matches the old one either way.

Requiring exact alarms on API 31 and later would need the exact-alarm permission. This app is built against the support library, so it most likely targets an older SDK where setExact and setExactAndAllowWhileIdle need no extra declaration. That still has to be checked whenever the target SDK is raised.

The comments have to follow the change. The class header says the dialog schedules an AlarmManager wake-up, and I make it say the wake-up is exact and allowed while idle. The scheduleQuitAlarm doc explains why the trigger is exact. A test should pin down that, with a mocked or shadowed AlarmManager, enabling the timer at progress 15 on API 23 or later records one setExactAndAllowWhileIdle alarm of type ELAPSED_REALTIME_WAKEUP at now plus 900,000. On API 19 to 22 it should record setExact instead. Disabling afterwards should leave no pending quit alarm.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a sleep delay of 0 to 120 minutes on a seek bar. It schedules an AlarmManager
- * wake-up that sends a quit action to MusicService and shows a countdown ticking once per second.
+ * Dialog for picking a sleep delay of 0 to 120 minutes on a seek bar. It schedules an exact
+ * AlarmManager wake-up, allowed to fire while the device idles, that sends a quit action to
+ * MusicService and shows a countdown ticking once per second.
  * The end time is kept by the TimerListener through onTimerSet and getEndTime, so each onStart
  * rebuilds the countdown from it, and onStop stops the ticks. TimerSeekBarListener handles drags
  * and TimerCountdownTask does the ticking on the main Handler; both read and write the
@@ -74,7 +75,8 @@
     /**
      * Uses the elapsedRealtime clock that the alarm also uses, computed in int. For example, 30
      * minutes gives now + 1,800,000, and the 120-minute maximum is 7,200,000, which fits in an
-     * int.
+     * int. The quit alarm takes its trigger time from here as well, so the alarm and the stored
+     * end time share one formula.
      */
     long getEndTimeForMinutes(int minutes) {
         return SystemClock.elapsedRealtime() + minutes * 60 * 1000;
@@ -86,6 +88,22 @@
      */
     private PendingIntent createQuitPendingIntent(int flags) {
         return PendingIntent.getService(getActivity(), 0, createQuitIntent(), flags);
+    }
+
+    /**
+     * A plain set is inexact from API 19 on and may be delivered well after the trigger time, and
+     * from API 23 on it is held back while the device dozes. A sleep timer runs with the screen
+     * off, so the exact variant that is also allowed while idle is used where the platform has it.
+     */
+    private void setQuitAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        } else {
+            // Before KitKat, set is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        }
     }
 
     /**
@@ -253,22 +271,22 @@
 
     /**
      * Any existing quit alarm and its PendingIntent are always cancelled first. Only when enabled
-     * is a new alarm set, at seek bar progress in minutes from now: progress 15 gives now +
-     * 900,000. The WAKEUP type wakes the device, and its clock is elapsedRealtime.
+     * is a new alarm set, at seek bar progress in minutes from now through getEndTimeForMinutes:
+     * progress 15 gives now + 900,000. The WAKEUP type wakes the device, and its clock is
+     * elapsedRealtime. The alarm is exact and allowed while idle where the platform supports it,
+     * so the service quits when the countdown reaches zero even with the screen off.
      */
     void scheduleQuitAlarm(boolean enable) {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createQuitPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
-            ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE))
-                    .cancel(pendingIntent);
+            alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
         if (enable) {
             PendingIntent pi = createQuitPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            long triggerTime = SystemClock.elapsedRealtime() + timerSeekBar.getProgress() * 60 * 1000;
-            ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE))
-                    .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
-
+            long triggerTime = getEndTimeForMinutes(timerSeekBar.getProgress());
+            setQuitAlarm(alarmManager, triggerTime, pi);
         }
     }
 
